The printer client interface is harder to read than one string callback deserves. The slot for the fallback implementation sits in the proxy class while the methods that set and read it live one level up. The incoming transaction handler wraps a single real call in a three-way nested block, the proxy asks for the fallback twice, and several modifiers, checks and an empty constructor state what the language already guarantees. Please simplify it so each path reads straight through. Transaction code, parcel contents, exceptions, return values and everything callers use must stay exactly as they are.

This interface carries one message across a process boundary, and the amount of structure around that message is out of proportion to it. Nothing here computes a wrong result, so I am treating this purely as a readability problem: anyone checking how a message is received, or what happens when the remote side does not handle it, has to follow more branches and more indirection than the behaviour contains.

The clearest oddity is the fallback slot. `sDefaultImpl` is declared as a public static field inside `Proxy`, yet `setDefaultImpl` and `getDefaultImpl` belong to `Stub` and reach down into `Proxy` for it. The proxy then goes back up through `getDefaultImpl()` to read its own field. The state belongs beside the methods that guard it, so I want it as a private static field of `Stub`, where the set-once rule and the storage it protects share one owner.

Making the field private is safe for the nested class, because the proxy only reads it through `getDefaultImpl()`, and that accessor stays public with the same signature. `Proxy` is itself private, so ordinary code outside this interface has no way to name the old field. Reflection could still find it there, but that would be a strange dependency and I am not designing for it.

The proxy method also checks `getDefaultImpl() != null` and then calls `getDefaultImpl()` again to use it. This is not a live bug, because once the slot is filled the setter refuses to change it, so the second read cannot return null. Still, the reader must know that rule to trust the code. Reading the slot once into a local makes the safety obvious, and an if/else then shows the two outcomes side by side instead of hiding one behind an early return.

I keep the timing of that read. Today the short-circuit means the slot is consulted only after `transact` has returned false, and a conditional expression on the handled flag preserves this. I also leave the fallback call inside the `try`. Moving it after the parcels are recycled might look tidier, but it would change the order of operations when the fallback runs or throws, and there is no reason to take that on here.

Take the message "ready". If `transact` returns true, both the present and the new form go to `reply.readException()`. If it returns false and a fallback is set, both pass "ready" to that fallback and never read the reply. If it returns false with no fallback, both still read the reply for an exception. That third case is easy to lose in a rewrite, which is why the else branch must cover a missing fallback as well as a handled transaction.

On the receiving side, `onTransact` has a `switch` with braces around every case, although only one case carries application work. I prefer to answer the descriptor query first, hand every code other than ours to `super.onTransact`, and then let the body of the call run at the method's own indentation. The order in which the two known codes are tested cannot matter, since they are distinct constants; they already have to be, or the `switch` would not compile.

I considered keeping the `switch` because it extends neatly when an interface grows more calls. With one transaction that advantage is hypothetical, and restoring a `switch` later would be simple. I also considered dropping the explicit `INTERFACE_TRANSACTION` branch, since the platform's `Binder` answers that query itself from the attached descriptor. A subclass that attaches a different interface could make those answers differ, though, so the explicit reply with `DESCRIPTOR` stays.

The order inside the real call is the part that must not move. The token is checked with `enforceInterface` before the string is read, then the callback runs, and only then is `writeNoException` called. Passing `data.readString()` directly as the argument keeps that sequence, because the argument is evaluated before the call. With "ready" in the parcel, the callback receives "ready" and the method returns true, before and after. If the callback throws, the success marker is not written in either form.

For `setDefaultImpl`, the present chain puts an `else if` after a branch that always throws. Three separate steps say the same thing: refuse if already set, return false for null, otherwise store and return true. A call with null on an empty slot returns false, a following call with an implementation returns true, and any call after that, null included, throws `IllegalStateException` with the text "setDefaultImpl() called twice". Those are the present answers too, and the check on the filled slot has to come first to keep them.

There is a shorter version that assigns the argument unconditionally and returns whether it was non-null. I am rejecting it. The method takes no lock, and an unconditional store of null could wipe out an implementation that another thread set between the check and the store. The present code never writes null, so the new code should not either. The explicit early return costs little and preserves that property.

The remaining pieces are smaller statements of things already guaranteed. In `asInterface`, `instanceof` is false for null, so testing `iin != null` beforehand adds nothing: a null lookup result leads to a new `Proxy`, and a local `IPrinterClient` is handed back as it is. In `Default`, the empty public constructor matches what the compiler supplies, because a class nested in an interface is implicitly public and the implicit constructor takes the access of its class.

The same rule covers the declarations at the top. Fields of an interface are public, static and final, its methods here are public, and its nested classes are public and static, without anyone writing so. `Default` already relies on this while `Stub` spells it out. Dropping the extra words makes them consistent. I know the serial connection code extends `IPrinterClient.Stub` and the printer service goes through `asInterface` and `asBinder`; none of these names, types or access levels change, so both keep compiling and behave as they do now. I do not touch the `throws RemoteException` clause on `Default`, since narrowing it could break an overriding method.

Tests worth having would pin the behaviour rather than the shape. One should drive the proxy with a binder whose `transact` returns false, once with a fallback set and once without, and check where the message goes. Another should exercise the setter with null, an implementation, and then a further call. A third should send the transaction through `onTransact` with the right token and confirm the message arrives and true comes back, plus an unknown code to confirm it reaches the superclass. Since the slot is static and set once, the no-fallback cases must run before the slot is filled, or in a separate process.

@@ -15,16 +15,21 @@
 import android.os.RemoteException;
 
 public interface IPrinterClient extends IInterface {
-    public static final String DESCRIPTOR = "com.ixvodor.wewinprinter2015_interface.IPrinterClient";
+    String DESCRIPTOR = "com.ixvodor.wewinprinter2015_interface.IPrinterClient";
 
-    public void callIxvodorPrinterClient(String message) throws RemoteException;
+    void callIxvodorPrinterClient(String message) throws RemoteException;
 
-
-    public static abstract class Stub extends Binder implements IPrinterClient {
+    abstract class Stub extends Binder implements IPrinterClient {
         /**
          * The Stub and the Proxy must use this same code, since onTransact dispatches on it.
          */
         static final int TRANSACTION_callIxvodorPrinterClient = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Process-wide fallback for unhandled transactions. Null until setDefaultImpl fills it,
+         * and never replaced after that.
+         */
+        private static IPrinterClient sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -37,7 +42,7 @@
             // queryLocalInterface finds the object attached in the constructor only when the
             // binder is local, so same-process callers skip Parcel marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IPrinterClient) {
+            if (iin instanceof IPrinterClient) {
                 return (IPrinterClient) iin;
             }
             return new Proxy(obj);
@@ -50,24 +55,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_callIxvodorPrinterClient: {
-                    // Checks the token the Proxy writes first; the message string must be read
-                    // after it, in the order it was written.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _data = data.readString();
-                    this.callIxvodorPrinterClient(_data);
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_callIxvodorPrinterClient) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Checks the token the Proxy writes first; the message string must be read after it,
+            // in the order it was written.
+            data.enforceInterface(DESCRIPTOR);
+            callIxvodorPrinterClient(data.readString());
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IPrinterClient {
@@ -92,14 +92,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterClient, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_callIxvodorPrinterClient, data, reply, 0);
                     // transact returning false means the code was not handled, and the call then
                     // goes to the default implementation if one was set.
-                    if (!_status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().callIxvodorPrinterClient(message);
-                        return;
+                    IPrinterClient fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.callIxvodorPrinterClient(message);
+                    } else {
+                        reply.readException();
                     }
-                    reply.readException();
                 } finally {
                     // Both Parcels go back to the pool here even when transact or readException
                     // throws.
@@ -107,24 +108,23 @@
                     data.recycle();
                 }
             }
-
-            public static IPrinterClient sDefaultImpl;
         }
 
         public static boolean setDefaultImpl(IPrinterClient impl) {
             // Once an implementation is set, any further call throws; a null argument before that
             // leaves the slot empty and returns false.
-            if (Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
             }
-            return false;
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
         }
 
         public static IPrinterClient getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
     }
 
@@ -132,10 +132,6 @@
      * Ignores every message and has no binder of its own.
      */
     class Default implements IPrinterClient {
-
-        public Default() {
-
-        }
 
         @Override
         public void callIxvodorPrinterClient(String message) throws RemoteException {
